The round-trip price calendar forgets which departure week the user paged to whenever the screen is built again. For example, if the app is stopped in the background and the screen is restored, the grid reopens on the searched departure week. Someone who has paged several weeks ahead to compare prices has to find their place again. When the screen is rebuilt, it should reopen on the departure week it last showed, counted from the searched week, so that repeated rebuilds do not drift. Return weeks may keep opening on the searched return week.

Today `onCreate` anchors the two endless pagers on the searched dates. `endCalendar` is set from the first segment's `departureDate` and `startCalendar` from the second's. The departure pager `mainPager` gets a `WeekPagerAdapter` built on `endCalendar` and is placed on `MIDDLE`, which is `Integer.MAX_VALUE / 2`. Every departure week the user can reach is therefore a distance in items from `MIDDLE`, and the week shown at `MIDDLE` is whatever week `endCalendar` holds when the pages are built. `savedInstanceState` is passed to `super.onCreate` and then ignored, so a rebuilt screen always starts from the searched departure week.

The same reset happens later through `refreshPagers`. It takes the page-change listener off `mainPager`, puts the pager back on `MIDDLE`, clears `mainPosition` and `rowPosition` to `MIDDLE`, and rebuilds the price rows. Its comment says this puts the departure weeks back at the searched week. That is deliberate for a currency change, because the rows must be rebuilt to load new prices. It also means the pager position cannot carry the user's place through a rebuild. Even if the pager restored its own item from saved state, and a `ViewPager` with an id probably does, the first `refreshPagers` after layout would move it back to `MIDDLE`.

So the place to keep the week is not the pager item but the anchor. If `endCalendar` already holds the week the user was looking at when the adapters are created, then `MIDDLE` shows that week and the rest of the machinery needs no change. That covers the header pager, the row pagers built through `WeekPageViewFactory`, the sync listeners and `refreshPagers`. `WeekContainerFactory` clones `activity.endCalendar` when it builds a page, so the price rows probably follow the same anchor as the departure header.

I also considered keeping the anchor fixed and moving `mainPager` to `MIDDLE + k` after restore. That fights `refreshPagers`, which forces `MIDDLE`. It would also need the row pagers stepped along through `syncPagers`, while their listeners are still being wired by the layout listener. A third option is re-anchoring later by setting a new adapter on the laid-out pager, and the comment in `onCreate` warns against exactly that. Moving the anchor in `onCreate`, before either adapter exists, leaves no stale pages to worry about.

What goes into the saved state has to be measured from the searched week, not from the current anchor. Otherwise a second rebuild loses the first shift. I therefore keep the shift applied at creation in a public `departureWeeks` field, public to match the other fields here. The saved value is `departureWeeks + mainPager.getCurrentItem() - MIDDLE`. I read the pager's current item directly, the way the next-week listener already reads it, rather than trusting `mainPosition`. The listeners may not refresh that field on every swipe.

To make this concrete, take a searched departure of Monday 4 March. The user swipes two weeks forward, so `mainPager` sits on `MIDDLE + 2`. Today a rebuilt screen opens on the week of 4 March again. With the change, the state holds 0 + 2 = 2. On rebuild, `endCalendar` becomes 4 March plus two weeks, 18 March, and `MIDDLE` shows that week. If the user then swipes one week back to `MIDDLE - 1` and the screen is rebuilt again, the state holds 2 − 1 = 1. The screen reopens on 11 March, which is one week after the searched date, as it should be.

The shift is applied with `Calendar.add(Calendar.WEEK_OF_YEAR, weeks)`. This adds whole weeks and rolls over the year boundary correctly, so a departure in late December shifted forward lands in January of the next year. A negative count moves back the same way. The weekday stays the same, so columns keep lining up with the weeks the pager builds. The count is tiny compared with `MIDDLE`, so neither the subtraction nor the addition can overflow.

The restore must happen only when there is saved state. A fresh launch keeps `departureWeeks` at zero and behaves exactly as now. I read the key with a default of 0, so a bundle that somehow lacks it also falls back to the searched week.

`onSaveInstanceState` needs care in one case. `onCreate` returns early when the activity is finishing, before `endCalendar` is set and before `mainPager` gets its adapter. A pager without an adapter would report a current item far from `MIDDLE`, and saving that would plant a wild offset. I therefore skip saving when `endCalendar` was never set. This check belongs to the feature itself: it marks a grid that was never built, whose week is meaningless. Before the first layout the pager is already on `MIDDLE`, so an early save correctly records the existing shift unchanged.

I override `onSaveInstanceState` as public, as `onCreate` is declared public here, and call `super` first so the views and the base class keep their own state. The key is a new string used only inside this screen's own bundle. It touches no stored format or server data.

Return weeks stay as they are. `startCalendar` is still set from the second segment and not moved, so the return header opens on the searched return week as before. The task only asks for the departure week. Nothing here reads the return header's position, so I do not promise it.

Two comments become false and need mending. The `refreshPagers` doc says the departure weeks go back to the searched week. After a rebuild they go back to the week the screen opened on, which is the kept week, so a currency change after a rebuild stays on that week. The class doc should also say a rebuilt screen reopens on its departure week. Callers see no difference in the existing members: `REQUEST_CODE`, the positions, the factories and the static helpers keep their names and behaviour. I add one public static helper alongside them for the saved count, in the file's style of static methods that take the activity.

A test should pin four things. Recreating the screen after paging forward two weeks shows the searched departure date plus fourteen days in the departure header. Recreating twice, with paging in between, accumulates correctly, as in the 2 then 1 example above. The screen lands on the saved week exactly, not at double the shift, which checks that the pager's own restored item is really overridden by `refreshPagers` after layout. This is probably the case, but it still has to be confirmed on a device with background activity limits. Finally, a first launch without saved state still opens on the searched week.

One more edge is worth a check in that test. A currency change after a restore rebuilds the rows on the kept week rather than jumping back to the searched one. That follows from `refreshPagers` returning to `MIDDLE`, whose week is now the shifted anchor.

@@ -39,6 +39,8 @@
 /**
  * Round-trip price calendar: pages of 7 x 7 prices, departure days across and return days down,
  * paged by week both ways with the date headers kept in step. Tapping a price searches those dates.
+ * A screen built again, as after the app was stopped in the background, reopens on the departure
+ * week it showed.
  */
 public final class WeekCalendarActivity extends MonthCalendarBaseActivity {
     public static int REQUEST_CODE;
@@ -46,11 +48,15 @@
 
     /** Item of the middle page of the endless week pagers. */
     private static final int MIDDLE = Integer.MAX_VALUE / 2;
+    /** Saved-state key of the departure week shown, in weeks from the searched one. */
+    private static final String STATE_DEPARTURE_WEEKS = "departure_weeks";
 
     /** Return dates (rows) start from here. */
     public Calendar startCalendar;
     /** Departure dates (columns) start from here. */
     public Calendar endCalendar;
+    /** Weeks the departure dates were moved from the searched week when the grid was built. */
+    public int departureWeeks;
     public int cellWidth;
     public int cellHeight;
     public int mainPosition = MIDDLE;
@@ -75,6 +81,13 @@
         CalendarGrid grid = (CalendarGrid) binding;
         endCalendar = Calendar.getInstance();
         endCalendar.setTime(searchParams.segments.get(0).departureDate);
+        if (savedInstanceState != null) {
+            // The pagers always open on their middle item, so a screen built again opens on the
+            // departure week it showed by moving the start of the departure dates to that week
+            // before any page is built.
+            departureWeeks = savedInstanceState.getInt(STATE_DEPARTURE_WEEKS, 0);
+            endCalendar.add(Calendar.WEEK_OF_YEAR, departureWeeks);
+        }
         startCalendar = Calendar.getInstance();
         startCalendar.setTime(searchParams.segments.get(1).departureDate);
 
@@ -106,6 +119,25 @@
         ((CalendarGrid) binding).rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new WeekCalendarLayoutListener(this, 1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that was never built (the screen finished in onCreate) has no week to keep.
+        if (endCalendar == null) {
+            return;
+        }
+        outState.putInt(STATE_DEPARTURE_WEEKS, shownDepartureWeeks(this));
+    }
+
+    /**
+     * Weeks between the searched departure week and the one the departure pager shows, counted
+     * from the searched week so that building the screen again any number of times keeps it.
+     */
+    public static int shownDepartureWeeks(WeekCalendarActivity activity) {
+        int current = ((CalendarGrid) activity.binding).mainPager.getCurrentItem();
+        return activity.departureWeeks + current - MIDDLE;
+    }
+
     @Subscribe
     public void onCurrencyChanged(CurrencyChangedEvent event) {
         refreshPagers(this);
@@ -158,7 +190,8 @@
 
     /**
      * Builds the price rows again, which loads their prices, with the departure weeks back at the
-     * searched week.
+     * week the screen opened on: the searched week, or the kept week when the screen was built
+     * again.
      */
     public static void refreshPagers(WeekCalendarActivity activity) {
         CalendarGrid grid = (CalendarGrid) activity.binding;
